The order confirmation screen forgets the buyer's choices when Android recreates it, for example after a rotation, a system configuration change, or the process being killed while the app is in the background. The chosen delivery address, its express fee and the selected payment type are not kept. The screen then asks for an address again, and the total drops back to the bare unit price. The payment radio button can still show Alipay while payment actually goes through the default type. The address, the fee that goes with it and the payment choice should survive recreation, so that what is displayed matches what will be paid.

Everything the user chooses here is held only in plain fields of the activity and the presenter. mAddress, mExpressPrice and the payment type make up that state. The activity passes the payment type straight to the presenter through setPayType and keeps no copy of its own. initData receives savedInstanceState but never reads it. Nothing overrides onSaveInstanceState. When the activity is recreated, the framework builds a new instance and runs setupActivityComponent again, so a fresh presenter is injected. initData then redraws the screen as if it had just been opened.

The result is wrong in more than one way. After recreation mAddress is null, so onPayClick only shows the "请选择收货地址" toast. The user has to go back to the address page and choose the same address again. mExpressPrice is back to 0, so the total shown in mTvSumPrice is unit price times mPrintNum with no fee. The payment type is the worst case. RadioButtons with ids restore their checked state by themselves, so rb_aliPay can still look selected. The new presenter, however, has never received setPayType and is probably on its default. The screen and the actual payment no longer agree, and nothing warns the user.

Take an example. The unit price is 29.9 and the user picks an address whose province costs 10. The total reads 39.9 and the user taps Alipay. After a rotation the consignee line falls back to whatever the layout shows by default. The fee line reads "运费：￥0" and the total reads 29.9. The Alipay button still looks checked, but the presenter's pay type is whatever it starts with. With the new behaviour the same rotation brings back the consignee, phone and address, "运费：￥10", a total of 39.9, and an Alipay setting in the presenter that matches the button.

Saving the address is straightforward. The test for this screen puts an Address into an Intent with putExtra, and onActivityResult reads it back with getSerializableExtra and a cast. So Address is Serializable, and Bundle.putSerializable and getSerializable handle it without any new import. I save it under a private key only when an address has been chosen.

The fee needs more thought. The obvious move on restore is to call setAddress with the saved address and let it look up the fee by province, but the timing is wrong for that. requestExpressPrice is started from initData and is probably asynchronous, since it shares showLoading, hideLoading and loadError with the hint request. At the moment of restore the new presenter most likely has no express price data yet. A province lookup then would probably give a fee of 0 or something meaningless. So I save mExpressPrice next to the address and restore both together without asking the presenter. The trade-off is that a fee changed on the server while the screen was in the background is not picked up. The old screen had that same value on display a moment earlier, so I accept it.

To restore the pair without the lookup, I split setAddress. The part that assigns mAddress and mExpressPrice, fills the three address TextViews and calls setSumPrice moves into a private helper. That helper takes the address and the fee as they are. setAddress keeps its public signature and its behaviour: a null address gives a fee of 0 and the prompt text, and otherwise it asks mPresenter.getExpressPrice(mPresenter.getProvince(address)). It only hands that result to the helper. The one change in order is that the presenter lookup now runs just before mAddress is assigned instead of just after. The lookup only receives the province string, so this should not matter.

For the payment type I need a local record, because the presenter is the only holder and a new one is injected on recreation. I do not know the type of Constants.ALI_PAY and Constants.WX_PAY, and I do not want to store those constants in a Bundle. So I keep a boolean mAliPay, set from the same view.getId() == R.id.rb_aliPay test the click handler already uses. A second boolean records whether the user has tapped a payment button at all. I save the choice only in that case. If the user never tapped one, restore must not call setPayType, because that would force WeChat Pay over whatever default the presenter and the layout agree on. On restore the saved choice is passed back through setPayType with the same ternary as the click handler, so the new presenter matches the radio button the framework brings back.

Restore runs in initData after mPresenter.init() and after mUnitPrice has been read, because the total depends on the unit price. In a fresh start the code still calls setSumPrice directly, which shows the fee of 0, exactly as today. When there is saved state, the restore helper applies the saved address and fee. The helper calls setSumPrice itself, so the total is drawn once either way. If the saved state holds no address, the restore path just calls setSumPrice. I do not call the helper with null there, because that would overwrite the layout's own initial consignee text with the prompt. A fresh start never does that either. The comment above mPresenter.init() that says the first total always uses a fee of 0 is no longer true in every case, so I reword it.

getHintData and requestExpressPrice still run after the restore, as they do now. The hint text and the express data are reloaded and only the user's own choices come from the Bundle. I leave mLoadError out of the saved state. A recreated screen starts a new load anyway, so an error page from before is not worth bringing back.

mPrintNum is never changed anywhere in this class, so there is nothing to save for it. If a quantity control is added later, its value will have to go into the same Bundle.

One edge case stays as it is. If the process dies while the address page is open, the activity is recreated and then receives onActivityResult with the new address. That path goes through setAddress and the presenter lookup, possibly before the express data has arrived. This is the existing behaviour of a fresh address pick, and it does not depend on saved state, so I leave it alone.

onSaveInstanceState calls super first, so the view hierarchy, including the RadioGroup, is still saved by the framework. I use a distinct key prefix so the new keys cannot clash with the framework's own.

A test should recreate the activity after choosing an address through onActivityResult with request code 100. It should then check that mTvConsignee, the fee line and the total show the saved values, and that onPayClick gets past the address check. A second case should tap rb_aliPay, recreate, and check that the presenter receives setPayType with Constants.ALI_PAY. A third should recreate without any choice and check that setPayType is not called and that the fee line still reads 0.

@@ -87,6 +87,20 @@
      * two requests started together from covering the error page left by the other.
      */
     private boolean mLoadError;
+    /**
+     * Keys for the user's choices kept across recreation. The fee is saved next to the address
+     * because the express price data is requested again after recreation and may not be there yet.
+     */
+    private static final String KEY_ADDRESS = "order_confirm_address";
+    private static final String KEY_EXPRESS_PRICE = "order_confirm_express_price";
+    private static final String KEY_ALI_PAY = "order_confirm_ali_pay";
+    /**
+     * The presenter is injected anew on recreation, so the chosen pay type is also kept here.
+     * mPayTypeChosen stays false until a pay button is tapped, so an untouched default is never
+     * overwritten on restore.
+     */
+    private boolean mPayTypeChosen;
+    private boolean mAliPay;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -114,12 +128,17 @@
         Glide.with(this).load(mCommodity.getImg()).into(mIvMakeType);
         mTvName.setText(mCommodity.getCommodityName());
         mTvSpec.setText(getIntent().getStringExtra("parameterMsgs"));
-        // init is called before getUnitPrice is read. The first total shown uses an express fee of
-        // 0, because no address has been set yet.
+        // init is called before getUnitPrice is read. On a fresh start the first total shown uses
+        // an express fee of 0, because no address has been set yet. After recreation the saved
+        // address, its fee and the pay type are restored instead.
         mPresenter.init();
         mUnitPrice = mPresenter.getUnitPrice();
         mTvPrice.setText("￥" + mUnitPrice);
-        setSumPrice();
+        if (savedInstanceState == null) {
+            setSumPrice();
+        } else {
+            restoreState(savedInstanceState);
+        }
         mPresenter.getHintData();
         mPresenter.requestExpressPrice();
     }
@@ -131,13 +150,38 @@
         mTvSumPrice.setText("￥" + GeneralUtils.getDoubleValue(mUnitPrice * mPrintNum + mExpressPrice));
     }
 
+    /**
+     * Brings back the choices saved in onSaveInstanceState. The address is shown with its saved
+     * fee rather than a new lookup, since the express price data is only being requested again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Address address = (Address) savedInstanceState.getSerializable(KEY_ADDRESS);
+        if (address != null) {
+            applyAddress(address, savedInstanceState.getInt(KEY_EXPRESS_PRICE));
+        } else {
+            setSumPrice();
+        }
+        if (savedInstanceState.containsKey(KEY_ALI_PAY)) {
+            mPayTypeChosen = true;
+            mAliPay = savedInstanceState.getBoolean(KEY_ALI_PAY);
+            mPresenter.setPayType(mAliPay ? Constants.ALI_PAY : Constants.WX_PAY);
+        }
+    }
+
     @Override
     public void setAddress(Address address) {
-        mAddress = address;
         // A null address clears the selection: the fee drops to 0, the consignee line shows the
         // prompt, and the total falls back to unit price times quantity. Otherwise the fee comes
         // from the presenter's lookup of the address's province.
-        mExpressPrice = address == null ? 0 : mPresenter.getExpressPrice(mPresenter.getProvince(address));
+        applyAddress(address, address == null ? 0 : mPresenter.getExpressPrice(mPresenter.getProvince(address)));
+    }
+
+    /**
+     * Stores the address with the given fee, fills the address rows and recomputes the total.
+     */
+    private void applyAddress(Address address, int expressPrice) {
+        mAddress = address;
+        mExpressPrice = expressPrice;
         mTvConsignee.setText(address == null ? "请选择收货地址" : address.getConsignee());
         mTvTel.setText(address == null ? "" : address.getPhone());
         mTvReceiverAddress.setText(address == null ? "" : address.getAddressCity() + address.getAddress());
@@ -160,10 +204,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real choices are saved: an address with the fee shown for it, and a pay type the
+        // user has tapped.
+        if (mAddress != null) {
+            outState.putSerializable(KEY_ADDRESS, mAddress);
+            outState.putInt(KEY_EXPRESS_PRICE, mExpressPrice);
+        }
+        if (mPayTypeChosen) {
+            outState.putBoolean(KEY_ALI_PAY, mAliPay);
+        }
+    }
+
     @OnClick({R.id.rb_wxPay, R.id.rb_aliPay})
     void onPayTypeClick(View view) {
-        // Any clicked view other than the Alipay button selects WeChat Pay.
-        mPresenter.setPayType(view.getId() == R.id.rb_aliPay ? Constants.ALI_PAY : Constants.WX_PAY);
+        // Any clicked view other than the Alipay button selects WeChat Pay. The choice is also
+        // kept here so that it can be given to a new presenter after recreation.
+        mPayTypeChosen = true;
+        mAliPay = view.getId() == R.id.rb_aliPay;
+        mPresenter.setPayType(mAliPay ? Constants.ALI_PAY : Constants.WX_PAY);
     }
 
     @OnClick(R.id.btn_pay)
